mock(true) is documented as clearing every parameter, but it only works as the last step of a chain. Anything put after it still reaches the built map, which then holds neither the mock result nor a real request, because the default uid, app id and token are gone. Once mock(true) has been called, the result should stay empty wherever the call stands in the chain, for text and numeric values alike. A later mock(false) should not undo it. Chains that never call mock(true) must give exactly what they give today.

The builder holds one map and seeds it with the parent uid, app id and login token. The put overloads add to that map, and mock(true) is meant to blank it so that a mocked call carries no real parameters. Today mock does that with a single mParams.clear(). Nothing records that the builder has been mocked, so clearing is a one-time event rather than a state.

That is the cause of the problem. The three put methods write straight to mParams and have no way of knowing that a clear has happened. The present comment even admits it, saying that puts made afterwards still add entries. The method's own description, though, promises that all parameters are emptied when mock is true, and in a fluent builder nothing tells the caller that this one call must come last.

The outcome is worse than a mock that does nothing. With start().mock(true).put("a", 1).build(), the defaults are dropped and then "a" is stored, so the present code gives a map holding only "a" mapped to "1". That is not an empty mock, and it is not a valid real request either, since the uid, app id and token are missing. Move the same mock(true) behind the put and the map is empty. Two chains that read as equivalent disagree.

I want mock(true) to be a lasting state of the builder. A boolean field, mMock, starts false and is set when mock(true) runs, next to the existing clear. All three put overloads then go through one small private method that returns early when the flag is set and otherwise stores the pair. Keeping the check in one spot means the String, int and long variants cannot drift apart on it. For the example above, the clear empties the map, the put of 1 becomes "1" and is dropped, and the built map is empty, the same as for the other order.

The other obvious way is to leave the puts alone and have build hand out a fresh empty map when the builder is mocked. I decide against it because the class comment states that build returns the builder's own map rather than a copy. A caller who has already taken that map and then calls mock(true) sees it emptied today, and swapping in a different map at the end would lose that. Clearing the shared map and refusing further puts keeps it, and build needs no change.

mock(false) needs a deliberate choice. At present it does nothing, and I keep it that way, including after an earlier mock(true). If it cleared the flag, start().mock(true).mock(false).put("a", 1) would once more give a map with "a" but none of the defaults, which is the half-filled result I am trying to remove. That chain gives {"a": "1"} now and will give an empty map, so it is a visible difference, and the method description should say so.

Null handling stays where it is. The String overload skips a null value before it reaches the shared method, so an existing entry for that key survives as it does now. The int and long overloads convert with String.valueOf and never pass null. The comment in the String overload claims that the numeric ones always store their value, which stops being true for a mocked builder, so its wording has to change with the code.

For builders that are never mocked the flag stays false and each put ends in the same mParams.put call with the same strings. Callers chain entries such as "child_uid", "page" or "total_fee" onto start() or gpush(), and those maps come out as before. The method signatures do not move either. It is still worth checking whether any code calls mock(true) early and relies on a later put getting through; that is probably not intended anywhere, but such a chain would now send nothing.

The class comment also needs care. It says without qualification that later puts still change the map returned by build. That remains right for an ordinary builder but is false once mock(true) has run, so the sentence has to mention the mocked case. The example beside the clear should show both orders, since the order is precisely what used to matter.

A test should pin down that mock(true) before a put, after a put and between two puts all build an empty map, using each of the String, int and long overloads at least once. It should check that mock(true) followed by mock(false) and a put is still empty, and that mock(false) alone leaves both the defaults and the added entries in place. One more case should take the map from build first, then call mock(true) and a put, and expect that same map to be empty.

@@ -2,7 +2,9 @@
  * Builds the string map of request parameters, seeding each new map with the current parent uid,
  * app id and login token. start returns only those defaults, while gpush also adds the push token
  * and push app id from GPushClient. The put overloads chain further entries and turn numbers into
- * strings. build returns the builder's own map, not a copy, so later puts still change it.
+ * strings. mock(true) empties the map wherever it stands in the chain, and entries put after it are
+ * dropped. build returns the builder's own map, not a copy, so later puts still change it unless
+ * the builder has been mocked.
  */
 package com.dratavia.wd.retrofit;
 
@@ -24,6 +26,11 @@
     public static final String PARAM_PARENT_UID = "parent_uid";
 
     private HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * 是否已经mock，一旦为true，之后存入的参数全部忽略
+     */
+    private boolean mMock = false;
 
     /**
      * 构造ParamsBuilder的构造方法
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 方法说明：存入建造器
+     * 方法说明：存入建造器，mock(true)之后忽略
      * @param key 键值
      * @param value 对应的值
      *
@@ -65,47 +72,65 @@
      */
     public ParamsBuilder put(String key, String value) {
         // A null value is skipped, so any existing entry for the key stays unchanged. The int and
-        // long overloads always store their value.
+        // long overloads never pass null, so only a mocked builder drops their value.
         if (null != value)
-            mParams.put(key, value);
+            store(key, value);
 
         return this;
     }
 
     /**
-     * Integer型的存值
+     * Integer型的存值，mock(true)之后忽略
      *
      * @param key 键值
      * @param value Integer型的值
      * @return 返回构造器自身对象
      */
     public ParamsBuilder put(String key, int value) {
-        mParams.put(key, String.valueOf(value));
+        store(key, String.valueOf(value));
         return this;
     }
 
     /**
-     * Long型的存值
+     * Long型的存值，mock(true)之后忽略
      *
      * @param key 键值
      * @param value Long类型的值
      * @return 返回构造器自身对象
      */
     public ParamsBuilder put(String key, long value) {
-        mParams.put(key, String.valueOf(value));
+        store(key, String.valueOf(value));
         return this;
     }
 
     /**
-     * mock为true时清空所有参数
+     * 存入键值对，所有put方法都经过这里
+     *
+     * @param key 键值
+     * @param value 对应的值
+     */
+    private void store(String key, String value) {
+        // The defaults are gone once the builder is mocked, so storing more entries would build a
+        // half-filled map.
+        if (mMock) return;
+        mParams.put(key, value);
+    }
+
+    /**
+     * mock为true时清空所有参数，之后存入的参数也会被忽略，与调用顺序无关
+     * mock为false时不做任何处理，也不会撤销之前的mock(true)
      *
      * @param mock 是否清空
      * @return 返回构造器自身对象
      */
     public ParamsBuilder mock(boolean mock) {
-        // mock(true) drops the defaults too. For example, start().put("a", 1).mock(true).build()
-        // is empty, though puts made afterwards still add entries.
-        if (mock) mParams.clear();
+        // mock(true) drops the defaults too and holds for the rest of the chain. For example,
+        // start().put("a", 1).mock(true).build() and start().mock(true).put("a", 1).build() are
+        // both empty.
+        if (mock) {
+            mMock = true;
+            mParams.clear();
+        }
         return this;
     }
 
